Tapping the area row on the school address screen often does nothing. If the city list is still loading, the tap is swallowed, another load starts, and the user has to guess when to tap again. If the city.json in the app's files directory is damaged or empty, no tap ever opens the picker, even though the app ships a good copy.

One tap should be enough: the picker should open once the list is ready, unless the user has moved on to the detail address or left the screen. A bad stored list must not block choosing an area.

The area row only opens the picker when mProvinceItems is non-null and non-empty at the moment of the tap. In every other case the branch calls initData and nothing else, so the tap itself is forgotten. When the load completes, setProvinceItems just assigns the field. Nothing connects the finished load to the user who asked for the picker, and from the outside the row looks dead until it is tapped again.

There is a second way to reach the same dead row. loadCityData chooses its source purely on file.exists(). If a city.json is in the files directory, the bundled asset is never consulted, whatever the stored file contains. A parse failure is caught, printed and turned into null, and the next tap repeats exactly the same read with the same outcome. For that user, waiting and tapping again never helps.

Take a tap that lands while the first load is running. At present mProvinceItems is null, so a second AsyncTask is started beside the first, both assign the field in turn, and no picker appears. With the change, the tap sets pickerRequested, initData returns at once because loadingCities is true, and when the running load delivers its list the picker opens. Three impatient taps give one load and one picker instead of three additional loads.

Now take a stored city.json that is cut off halfway, say the text "[{". At present Gson throws, the method returns null, and the row stays dead on every tap. With the change the exception is still printed, but the method goes on to parse the bundled asset and returns that list. A stored file holding "[]" behaves the same way: today it yields an empty list that fails the size check, whereas afterwards it counts as unusable and the asset is used. A sound stored file still wins, so its precedence is kept for the normal case.

For opening the picker after the load I call onClick with llAgea rather than building the picker a second time. That branch already creates mCityPickerView when needed and shows it, so there remains a single path to the picker. It has one trap: the branch falls back to initData when the list is missing, so calling it after a failed load would start another load, fail again and loop. setProvinceItems therefore only calls it when the list has entries, and it clears pickerRequested before doing so.

I considered disabling the row until the list is ready. That would stop the wasted loads, but the user would still be tapping something that doesn't answer, and a failed load would need its own way to enable the row again. Loading synchronously on the tap would put file reading and parsing on the UI thread, which the AsyncTask exists to avoid. Remembering the request is smaller and gives the user what the tap meant.

A remembered tap can also go stale, and that needs care. If the user taps the area row and then the address row before loading ends, the input screen opens, and a picker popping up underneath would be a surprise on return. Tapping the address row therefore drops the request. If the screen is closing, isFinishing() keeps the picker from opening, and onDestroy clears the request as well, which covers a destroy that does not come from finish().

Both flags can be plain booleans. initData sets loadingCities from the main thread, setProvinceItems runs from onPostExecute, which is also on the main thread, and clicks arrive there too. The background part only reads and parses, and never touches either flag. loadingCities is reset whatever the load returned, so if both copies fail, a later tap can still try again. In that case the row stays silent as it does now; I don't add a message, since the asset ships with the app and should normally parse.

The loading code has to parse from two sources, so the Gson part moves into a small helper that takes the text. Each source gets its own try block, because a failure in the first must not skip the second. The comments that say a tap has to be repeated and that any parse failure gives null stop being true, so they change too. The create-school screen and the batch-grade screen both start this activity for a result with request code 660; nothing here touches how that result is put together.

A test should pin down these cases: a tap during loading opens the picker once when the list arrives, and several taps do not start further loads. A tap on the address row in between leaves the picker closed. With a truncated or empty stored city.json the list comes from the asset, and with a valid one it comes from the stored file. When both sources fail, no load is started until the next tap.

@@ -207,6 +207,8 @@
         super.onDestroy();
         // Releases the static reference when the activity goes away.
         callback = null;
+        // A load that is still running must not open the picker on a dead screen.
+        pickerRequested = false;
     }
 
     // 静态图
@@ -227,8 +229,8 @@
         switch (v.getId()) {
 
             case R.id.ll_agea: {
-                // If the list is not ready yet, or loading produced null, the tap only restarts
-                // loading. The user must tap again once it finishes.
+                // If the list is not ready yet, or loading produced null, the tap is remembered
+                // and the picker opens as soon as a load delivers the list.
                 if (mProvinceItems != null && mProvinceItems.size() > 0) {
                     // Created once and reused, so it keeps the province list that was present when
                     // it was first built.
@@ -257,12 +259,15 @@
                     }
                     mCityPickerView.show();
                 } else {
+                    pickerRequested = true;
                     initData();
                 }
                 break;
             }
 
             case R.id.ll_address: {
+                // The user has moved on, so a late city list must not open the picker.
+                pickerRequested = false;
                 Bundle bundle = new Bundle();
                 // Opens the input screen with the current address and a title. The result comes
                 // back to onActivityResult under request code 11122.
@@ -278,11 +283,27 @@
 
 
     /**
-     * Assigned on the main thread in onPostExecute. It is null if reading or parsing failed.
+     * Assigned on the main thread in onPostExecute. It is null if neither the stored nor the
+     * bundled city list could be read and parsed.
      */
     List<ProvinceItem> mProvinceItems;
 
+    /**
+     * True while a load of the city list is running. Only used on the main thread.
+     */
+    private boolean loadingCities;
+
+    /**
+     * True when the area row was tapped before the city list was ready.
+     */
+    private boolean pickerRequested;
+
     private void initData() {
+        // One load at a time is enough, its result serves every tap made meanwhile.
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
         // 城市选择器
         new AsyncTask<Boolean, Void, List<ProvinceItem>>() {
 
@@ -298,31 +319,45 @@
                 setProvinceItems(provinceItems);
             }
 
-            // A city.json in the app's files directory takes precedence over the bundled asset.
-            // Any exception is printed and yields null.
+            // A city.json in the app's files directory takes precedence over the bundled asset,
+            // as long as it gives a non-empty list. Exceptions are printed, and null is returned
+            // when the asset fails as well.
             protected List<ProvinceItem> loadCityData(Boolean... params) {
-                String json;
                 try {
                     File file = new File(context.getFilesDir().getAbsolutePath() + "/city.json");
                     if (file.exists()) {
-                        json = FileUtils2.readFile(context, "city.json");
-
-                    } else {
-                        json = AssetUtils.readAssetFile(context, "city.json");
+                        List<ProvinceItem> stored = parseCityData(FileUtils2.readFile(context, "city.json"));
+                        if (stored != null && stored.size() > 0) {
+                            return stored;
+                        }
                     }
-                    Type listType = new TypeToken<List<ProvinceModel>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    return gson.fromJson(json, listType);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    return parseCityData(AssetUtils.readAssetFile(context, "city.json"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return null;
             }
 
+            private List<ProvinceItem> parseCityData(String json) {
+                Type listType = new TypeToken<List<ProvinceModel>>() {
+                }.getType();
+                Gson gson = new Gson();
+                return gson.fromJson(json, listType);
+            }
+
             protected void setProvinceItems(List<ProvinceItem> provinceItems) {
                 mProvinceItems = provinceItems;
+                loadingCities = false;
+                boolean openPicker = pickerRequested && !isFinishing();
+                pickerRequested = false;
+                // Without a list onClick would only start the next load, so it is not called then.
+                if (openPicker && mProvinceItems != null && mProvinceItems.size() > 0) {
+                    onClick(llAgea);
+                }
             }
         }.execute();
 
